The "我经营的品牌" brand picker does not know which brand the caller is currently filtering by. Every row looks the same, so the user cannot see their current choice in a long list. The cancel button always sends back an empty brand, so backing out silently resets the caller's filter to "all brands".

The screen should accept the current brand id and name through the same "cId" and "brandName" extras it already returns. It should mark that row, with the "查看所有品牌" row marked when no brand is given, and scroll the marked row into view. Cancel should hand back the brand the screen was opened with.

The screen is launched with an intent that it later reuses as its result. Both the cancel listener and onItemClick call getIntent(), put "cId" and "brandName" into it, and pass it to setResult. The caller therefore already reads those two extras back, so they are the natural way to learn the current filter as well. Today the activity never reads them on the way in. onCreate only reads the "style" preference into stylePosition and then starts GetCarTypeTask.

That gap causes two visible weaknesses. First, CarTypeAdapter.getView styles every row the same way. It gives the text the black_light colour, uses the remote logo for real brands and the local "all" drawable for the synthetic first entry, and nothing depends on the current choice. Second, cancelClickListener always writes empty strings for both extras. A user who opens the picker while filtering by one brand and then backs out gets the same result as tapping "查看所有品牌", so their filter is cleared. The header comment and the javadoc on the listener both say this outright, so it is not an accident of some other path.

I want the activity to read "cId" and "brandName" from the launching intent in onCreate and keep them in two fields. getStringExtra returns null for a missing extra, so I normalise both to "". I also blank the name whenever the id is empty, so an "all brands" state never carries a stray name. With no extras the fields end up as "", which is exactly what cancel sends today. A caller that passes nothing therefore sees no difference at all, and callers that only use setClass keep working.

Cancel then puts those two fields back into the intent instead of literal empty strings. I considered having cancel not touch the extras at all and just return the reused intent. That would rely on the caller having put exactly these keys in, and it would send back null-ish values when the caller did not. Writing the normalised fields keeps the result shape identical to today: two string extras, never missing. The listener is a field initializer, but it reads the fields only at click time, after onCreate has filled them, so the order is safe.

To decide which row is "the current one", I add one small helper that takes a Car and its position. Position 0 is always the synthetic "查看所有品牌" entry, because onPostExecute inserts it there, and that entry has no id. So the rule is as follows. When the stored id is empty, only position 0 matches. Otherwise a row matches when it is not position 0 and its getId() equals the stored id. Checking position rather than the name string avoids the weakness getView already has, where a real brand called "查看所有品牌" would be taken for the synthetic row. Comparing with selectedBrandId.equals(car.getId()) stays safe if a server row lacks an id, because the stored id is never null.

In getView the highlight must be applied on every call. The adapter recycles convertView, and the existing comment already warns that recycled rows keep earlier state. So I replace the single setTextColor call with a choice between a fixed highlight colour and black_light, and I always set the typeface to DEFAULT_BOLD or DEFAULT. Setting only the selected case would leave a bold, coloured row wherever a recycled view lands. I keep the colour in a static final int built with Color.parseColor, so it is parsed once rather than on each bind. I leave imageView1 alone, because I do not know what it is meant to show, and hiding it is existing behaviour.

Scrolling happens in onPostExecute, right after setAdapter and only on the non-empty branch, because that is the only place an adapter exists. I loop from index 1 over the result list, which already has the synthetic entry at 0. The first matching index goes to allCarLists.setSelection, and the loop breaks. I start at 1 because when nothing specific is selected the match is row 0, which is already at the top, so no scrolling is needed.

An example with the present code: the caller opens the picker with cId "12" and brandName "A", and the server returns brands with ids "5", "12" and "30". The list shows four rows: the synthetic entry, then the three brands, all in black_light and regular weight. Pressing cancel returns cId "" and brandName "". With the new lines, row 2 (id "12") is bold and in the highlight colour, the list is positioned on it, and cancel returns cId "12" and brandName "A". Tapping row 3 still returns "30" and its name, unchanged.

A second example: the caller passes no extras. Both fields become "". The synthetic row is drawn bold and highlighted. The loop in onPostExecute finds no match from index 1 onward, so it does not scroll. Cancel returns "" and "" exactly as today. If the caller passes a cId that is not in the server's list, for instance a brand the dealer no longer handles, then nothing is highlighted and nothing scrolls. Cancel still returns that old id, which is what the caller was already using, so the picker does not change the filter behind the user's back.

Other parts need updating to keep the comments honest. The file header currently says cancel returns empty extras, and the javadoc on cancelClickListener says it matches row 0. Both become false, so I rewrite them to describe returning the brand the screen was opened with. The new imports are Color and Typeface from android.graphics and TextUtils from android.text. They are all platform classes in the same family the file already imports. onItemClick, getItems, onRefresh and onLoadMore need no change. The web service call and its parameters stay exactly as they are.

A test should pin down several things. With no extras, cancel yields empty "cId" and "brandName", and only row 0 renders bold. With cId "12", the row whose getId() is "12" renders bold in the highlight colour, and the list selection lands on its index. After scrolling so that views are recycled, no other row keeps the bold weight. Cancel returns the passed "12" and name. Passing a cId with an empty or missing brandName, and passing an unknown cId, should both leave the result extras as non-null strings.

@@ -3,15 +3,19 @@
  * brand's id and name to the caller. onCreate builds the title and list, then starts
  * GetCarTypeTask only when a network is present. The task calls the service on a background thread
  * with the stored user's id and parses the reply into the field all. Back on the UI thread it puts
- * a "查看所有品牌" entry at the front and binds CarTypeAdapter. Tapping that first row or the cancel
- * button returns empty cId and brandName, while any other row returns that Car's id and name.
+ * a "查看所有品牌" entry at the front and binds CarTypeAdapter, highlighting and scrolling to the brand
+ * passed in as "cId". Tapping that first row returns empty cId and brandName, any other row returns
+ * that Car's id and name, and the cancel button returns the cId and brandName it was opened with.
  */
 package com.eltenex.car.market;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,8 +68,18 @@
 	 */
 	int stylePosition ;
 	/**
-	 * Sends back the same empty extras as tapping row 0, so the caller gets identical data for
-	 * cancel and for "all brands".
+	 * Text colour of the row for the brand the screen was opened with.
+	 */
+	private static final int SELECTED_BRAND_COLOR = Color.parseColor("#FF6A00");
+	/**
+	 * Brand id and name the caller passed in as "cId" and "brandName"; an empty id means the
+	 * caller is currently showing all brands. Never null once onCreate has run.
+	 */
+	private String selectedBrandId = "";
+	private String selectedBrandName = "";
+	/**
+	 * Sends back the brand the screen was opened with, so backing out leaves the caller's current
+	 * filter as it was; with no brand passed in these are the same empty extras as tapping row 0.
 	 */
 	private OnClickListener cancelClickListener = new OnClickListener() {
 
@@ -74,8 +88,8 @@
 			// The launching intent is reused as the result data, so any extras it already carries
 			// go back as well.
 			Intent intent = getIntent();
-			intent.putExtra("cId", "");
-			intent.putExtra("brandName", "");
+			intent.putExtra("cId", selectedBrandId);
+			intent.putExtra("brandName", selectedBrandName);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -107,6 +121,15 @@
 		mBar = (ProgressBar) findViewById(R.id.progressBar);
 		
 		stylePosition = this.getSharedPreferences("style_state", MODE_PRIVATE).getInt("style", -1);
+
+		// The caller's current brand arrives in the same extras this screen returns.
+		Intent launchIntent = getIntent();
+		selectedBrandId = launchIntent.getStringExtra("cId");
+		selectedBrandName = launchIntent.getStringExtra("brandName");
+		if (selectedBrandId == null)
+			selectedBrandId = "";
+		if (selectedBrandName == null || TextUtils.isEmpty(selectedBrandId))
+			selectedBrandName = "";
 		
 		// Without a connection only a toast is shown, and the list stays empty because no adapter
 		// is ever set.
@@ -181,6 +204,14 @@
 				mAdapter = new CarTypeAdapter(result);
 
 				allCarLists.setAdapter(mAdapter);
+
+				// Scroll the brand the caller already filters by into view; row 0 is already on top.
+				for (int i = 1; i < result.size(); i++) {
+					if (isSelectedBrand(result.get(i), i)) {
+						allCarLists.setSelection(i);
+						break;
+					}
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "无法从服务器读取数据，请稍后再试^_^!", Toast.LENGTH_SHORT)
 						.show();
@@ -214,6 +245,16 @@
 	}
 
 	/**
+	 * Whether the row at position stands for the brand the screen was opened with. Row 0 is the
+	 * synthetic "查看所有品牌" entry and matches only when no brand id was passed in.
+	 */
+	private boolean isSelectedBrand(Car car, int position) {
+		if (TextUtils.isEmpty(selectedBrandId))
+			return position == 0;
+		return position != 0 && selectedBrandId.equals(car.getId());
+	}
+
+	/**
 	 * @function:获取更多数据
 	 */
 	CarTypeAdapter mAdapter = null;
@@ -310,7 +351,11 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.my_item_car, null);
 			TextView t1 = (TextView) convertView.findViewById(R.id.itemTitle);
-			t1.setTextColor(getResources().getColor(R.color.black_light));
+			boolean selected = isSelectedBrand(car, position);
+			// Recycled rows may carry the highlight of an earlier row, so colour and weight are
+			// set for every row.
+			t1.setTextColor(selected ? SELECTED_BRAND_COLOR : getResources().getColor(R.color.black_light));
+			t1.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			t1.setText(name);
 			ImageView i1 = (ImageView) convertView.findViewById(R.id.imageView1);
 			i1.setVisibility(View.GONE);
